When the intern form fails validation, the caller only gets a message back. Nothing on the page shows which of the three inputs is at fault. That is awkward when the form is checked while the page is off screen and the user then has to find the gap.

The empty input that failed should be visibly marked with the same message and take focus. If the check runs while the page has no view, the mark should appear once the page is shown again. It should also survive the page being torn down and rebuilt until the user fixes it. Returned messages and the values written into the listing stay as they are.

Today processIntern has two paths. When the view exists, it reads the three EditTexts. Otherwise it reads the cached _title, _description and _address. It writes each value into the Information as soon as that value's check passes and returns the first message it hits: "请输入标题", "请输入描述" or "请输入地址". The message is the only trace of the failure. None of the EditTexts changes, so the user has to match a message to a field alone. The cache path is worse: nothing remembers which field failed, so when the page's view is rebuilt there is nothing to point at.

The caller keeps a PostIntern1, calls processIntern on it, and with position 0 takes the pager's page as the instance. So validation can probably run while this page is the current page or while it sits in the pager without a view. Both paths need a mark.

On the platform, the natural way to mark an input is EditText.setError together with requestFocus. That shows the message right at the field, and the file already deals only in EditTexts. I considered returning something richer than a String, such as an index of the failed field. But the caller compares and shows the String it gets, and that signature must stay. So the mark is a side effect inside the fragment, and the return values stay byte for byte the same.

To let the mark outlive the view, I keep two small pieces of state next to the cached text. One is the resource id of the failed field (R.id.title, R.id.description or R.id.address, with 0 meaning none). The other is the message. The id is better than an EditText reference because ButterKnife.reset nulls the references and the next inflate makes new ones, while the ids are the same on every inflate. A helper maps the id back to the current EditText through plain if comparisons rather than a switch, so it works whether or not the R constants are final.

Each failing return in processIntern goes through one helper, markError. It stores the id and message, shows the mark if a view exists, and returns the message unchanged, so the "return ..." lines keep their texts. In the view path, any old marks are cleared on all three inputs before the checks start, so a field fixed since the last run does not keep a stale error. When every check passes, the stored id and message are reset before null is returned. The cache path does not touch any views, because title is null there and the other two references are null at the same time.

Showing the mark is a separate method, showError. It does nothing when title is null or no id is stored, and otherwise calls setError and requestFocus on the mapped field. initViews calls it after the existing block that copies the cache into the fields. It must come after setText because, as far as I know, a TextView drops its error when its text changes. The comment in initViews about a null cached title skipping all three fields stays true. The mark does not depend on that block, so a title that failed because it was null still gets marked on the empty title input.

onDestroyView needs one more step before ButterKnife.reset. If the marked field no longer shows an error, most likely because the user typed into it and the platform cleared it, the stored id and message are dropped. Otherwise they are kept for the next view. This has to happen before reset for the same reason the text is read first, and I extend that comment to say so. setInfo also resets the mark, because new values make an old verdict meaningless. It is called right after construction, so for the existing caller this changes nothing.

Take an example with the view present: title "实习", description empty, address "上海". Today processIntern returns "请输入描述", sets e.name to "实习" and leaves e.descriptionPhone and e.address alone, and the screen is unchanged. Afterwards the return and e look exactly the same, but the description input shows "请输入描述" as its error and has focus, and the title and address inputs carry no error.

Now a cache example: a fresh fragment where setInfo was never called, so _title is null. Today the call returns "请输入标题" and the next onCreateView shows three empty inputs with no hint. Afterwards it returns the same message, stores R.id.title, and when the view is created initViews skips the setText block and then marks the title input with "请输入标题". If the user types a title and the page is torn down, onDestroyView sees the cleared error and forgets the mark. If the page is torn down without a fix, the mark comes back next time.

One edge case: requestFocus in the view path can move focus while the page is not the one on screen, if the pager keeps it alive as a neighbour. This is probably harmless, because the caller's error handling will most likely bring the user to this page anyway. A success after a failure clears everything, and hideInput is untouched. The header comment gets a sentence about the mark, and the processIntern doc gets a line saying that the failed field is marked.

A test should pin down that all three return strings and the partial writes into e are unchanged. It should check that in the view case only the failing field has a non-null getError and has focus. It should check that after a cache-path failure, a freshly created view shows the error on the right field. It should check that the mark is dropped once the user edits the field before the view is destroyed. Finally, a passing run should leave no field marked and nothing stored.

@@ -2,7 +2,9 @@
  * Collects the title, description and address of an intern listing on one form page. Values arrive
  * through setInfo or as typed input. initViews copies the cache into the fields when a view is
  * created, and onDestroyView copies the typed text back into the cache. processIntern reads the
- * fields while the view exists and the cache otherwise.
+ * fields while the view exists and the cache otherwise. The field that fails a check is marked
+ * with its message and focused; a mark made without a view is shown when the view is next created,
+ * and it survives onDestroyView until the user edits that field.
  */
 package lanretra.com.liangpinhezi.post_information;
 
@@ -35,42 +37,82 @@
 
     String _title,_address,_description;
 
+    // Id of the field that failed the last check and its message, kept so the mark outlives the
+    // view. 0 means no field is marked.
+    int _errorId;
+    String _errorMessage;
+
     public void setInfo(String title, String description,String address){
         this._title = title;
         this._description = description;
         this._address = address;
+        this._errorId = 0;
+        this._errorMessage = null;
     }
 
     /**
      * Returns the first missing-field message, or null when valid. With no view, the cached values
-     * are checked the same way.
+     * are checked the same way. The failed field is marked with the message, at once when the view
+     * exists and otherwise when the view is next created.
      */
     public String processIntern(Information e){
         // Fields are written one by one as each check passes, so after a failed check e already
         // holds the earlier values. Example: a set title and an empty description leave e.name
         // filled, and the method returns the description message.
         if (title==null){
-            if (TextUtils.isEmpty(_title)) return "请输入标题";
+            if (TextUtils.isEmpty(_title)) return markError(R.id.title, "请输入标题");
             e.name = _title;
-            if (TextUtils.isEmpty(_description)) return "请输入描述";
+            if (TextUtils.isEmpty(_description)) return markError(R.id.description, "请输入描述");
             e.descriptionPhone = _description;
-            if (TextUtils.isEmpty(_address)) return "请输入地址";
+            if (TextUtils.isEmpty(_address)) return markError(R.id.address, "请输入地址");
             e.address = _address;
         }else {
+            clearErrors();
             if (TextUtils.isEmpty(title.getText().toString())) {
-                return "请输入标题";
+                return markError(R.id.title, "请输入标题");
             }
             e.name = title.getText().toString();
             if (TextUtils.isEmpty(description.getText().toString())) {
-                return "请输入描述";
+                return markError(R.id.description, "请输入描述");
             }
             e.descriptionPhone = description.getText().toString();
             if (TextUtils.isEmpty(address.getText().toString())) {
-                return "请输入地址";
+                return markError(R.id.address, "请输入地址");
             }
             e.address = address.getText().toString();
         }
+        _errorId = 0;
+        _errorMessage = null;
         return null;
+    }
+
+    String markError(int id, String message){
+        _errorId = id;
+        _errorMessage = message;
+        showError();
+        return message;
+    }
+
+    void showError(){
+        if (title==null || _errorId==0) return;
+        EditText field = fieldFor(_errorId);
+        if (field!=null){
+            field.setError(_errorMessage);
+            field.requestFocus();
+        }
+    }
+
+    EditText fieldFor(int id){
+        if (id==R.id.title) return title;
+        if (id==R.id.description) return description;
+        if (id==R.id.address) return address;
+        return null;
+    }
+
+    void clearErrors(){
+        title.setError(null);
+        description.setError(null);
+        address.setError(null);
     }
 
     @Nullable
@@ -89,15 +131,22 @@
             description.setText(_description);
             address.setText(_address);
         }
+        // After setText, which would clear a mark set earlier.
+        showError();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The text must be read before ButterKnife.reset, which nulls these fields.
+        // The text and the error mark must be read before ButterKnife.reset, which nulls these fields.
         _title = title.getText().toString();
         _description = description.getText().toString();
         _address = address.getText().toString();
+        EditText marked = fieldFor(_errorId);
+        if (marked!=null && marked.getError()==null){
+            _errorId = 0;
+            _errorMessage = null;
+        }
         ButterKnife.reset(this);
     }
 
